Editing a lot's special price and its stock together today takes two separate saves. Both report success through the same view callback, and neither waits for the other. A screen that changes both can therefore end up with the stock saved while the price was rejected, and it gets two callbacks it cannot tell apart. We want one save that covers both, where stock is only written after the price is accepted and the view gets a single outcome.

The presenter has two public saves. `saveSpecPrice` and `saveSpecStock` each subscribe to their own data-manager call. Each routes the reply by `status`: `RESULT_OK` goes to `updateSuccess`, `RESULT_NOTLOGIN` to `notLogin`, and anything else to `onFailure` with `result.msg`. The two flows are independent, and one activity calls the price save while another calls the stock save. A caller that wants to change both has to fire both requests. Both success replies land in the same `updateSuccess`, so the view cannot tell which one arrived or whether both did. Nothing stops the stock write when the price write fails. The result is a half-applied edit, with `onFailure` and `updateSuccess` both reaching the view for one user action.

I want a third entry point that takes the price map and the stock map and chains them. It calls `mDataManager.saveSpecPrice` first. If that reply has status `RESULT_OK`, it calls `mDataManager.saveSpecStock`. If not, the price reply passes on unchanged. This uses `flatMap` with a `Func1` from the rx library the file already depends on. Inside, `Observable.just(result)` carries a failed or not-logged-in price reply through to the subscriber. The subscriber is written the same way as the existing two. It removes itself from `mCompositeSubscription` on completion, logs and calls `onFailure(e.toString())` on error, and routes `onNext` by status. So the view keeps getting the same three callbacks and only ever gets one of them per combined save. I prefer this to having the view count two `updateSuccess` calls. That would still send the stock even after a rejected price, and it would need view-side state the presenter can avoid. The two existing methods stay exactly as they are, so both activities behave as before.

Some examples. Suppose the price reply is `RESULT_OK` and the stock reply is `RESULT_OK`. Today a caller making two calls gets `updateSuccess` twice. With the combined save it gets `updateSuccess` once, carrying the stock reply. Now suppose the price reply is `RESULT_NOTLOGIN`. Today the separately fired stock request may still succeed, and the view gets `notLogin` plus `updateSuccess`. With the combined save the stock request is never made, and the view gets only `notLogin`. A price reply with any other status gives `onFailure(result.msg)` with the price message, and again no stock request.

A few edge cases need care. A network error in either request goes to `onError`, so the view sees `onFailure` with the exception text whichever step failed. If the stock step errors, the price has already been saved, and the chain cannot undo it. The stock map must be `final` because it is captured by the anonymous function. The data manager's methods probably return `Observable<CommResult>` already scheduled, since the existing subscribers consume them directly. That should be checked once, because the inner stock observable is what emits to the subscriber. The change also needs two imports, `rx.Observable` and `rx.functions.Func1`.

A test should stub the data manager and pin down three cases. A price reply of `RESULT_OK` must trigger exactly one stock call and one `updateSuccess` with the stock result. A non-OK price reply must produce no stock call and exactly one `notLogin` or `onFailure`. A price error must reach `onFailure` without any stock call.

@@ -16,7 +16,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LotUpPresenter extends BasePresenter<LotUpView> {
     /**
@@ -109,4 +111,56 @@
                     }
                 }));
     }
+
+    /**
+     * 保存特价后保存库存
+     */
+    public void saveSpecPriceAndStock(Map<String ,Object> priceMap, final Map<String ,Object> stockMap){
+        // The stock map is only sent once the price save has come back with RESULT_OK; any other
+        // price reply is passed straight on, so the view sees a single outcome for both saves.
+        mCompositeSubscription.add(mDataManager.saveSpecPrice(priceMap)
+                .flatMap(new Func1<CommResult, Observable<CommResult>>() {
+                    @Override
+                    public Observable<CommResult> call(CommResult result) {
+                        if (result.status == HttpConstants.RESULT_OK) {
+                            return mDataManager.saveSpecStock(stockMap);
+                        }
+                        return Observable.just(result);
+                    }
+                })
+                .subscribe(new Subscriber<CommResult>() {
+                    @Override
+                    public void onCompleted() {
+                        if(mCompositeSubscription != null){
+                            mCompositeSubscription.remove(this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            LogUtils.e("",e.getMessage());
+                        } catch (Throwable e1) {
+                            e1.getMessage();
+                        } finally {
+                            if (getMvpView() != null) {
+                                getMvpView().onFailure(e.toString());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CommResult result) {
+                        if (getMvpView() != null) {
+                            if (result.status == HttpConstants.RESULT_OK) {
+                                getMvpView().updateSuccess(result);
+                            } else if (result.status == HttpConstants.RESULT_NOTLOGIN) {
+                                getMvpView().notLogin();
+                            } else {
+                                getMvpView().onFailure(result.msg);
+                            }
+                        }
+                    }
+                }));
+    }
 }
